Stall detection on the video ad page treats deliberate pauses as stuttering. When the user leaves the page and comes back, or when an interactive animation pauses the video, the time spent paused is measured as the video falling behind. That inflates the stall count and stall duration, and a long enough pause can throw the user out of a healthy video onto the landing stage. Only time when the video is supposed to be playing should count. Real stalls must still be counted, and must still lead to the landing stage, at the same thresholds as today.

The stall check in `recordProgress` works on pairs of time and playback position. Each progress callback that does not report a backward seek appends a pair, and the first and last pairs are compared: `realDiff` is how much time has passed, `videoDiff` is how far the video has moved, and the difference between them is how far playback lags. The time half of each pair comes straight from `SystemClock.elapsedRealtime()`.

That clock is the root of the problem. It keeps running whatever the page is doing, while the playback position stands still as soon as the video is paused. `onPause` only cancels the timer of `progressController` and leaves the collected pairs alone, so pairs from before the pause end up being compared with pairs from after it. The whole absence then lands in `realDiff` and none of it in `videoDiff`.

The same thing happens without leaving the page. In `onStateChanged`, states 5 and 6 hide the video and call `pausePlayback()`, and `onFinished` calls `resumePlayback()` for those states. The page itself stops the video there, yet the detector has no idea that it did so and sees a video that has stopped moving.

Take a window whose first pair is (495000, 5000). The user leaves at 500000 with the position at 10000, returns at 560000, and the next callback arrives at 560500 with position 10500. At present `realDiff` is 65500 and `videoDiff` is 5500, so the lag is 60000 ms although the video never stuttered. If that reaches `IdResolver.retryDelayMs`, `skipCount` and `rewardTime` go up; if it reaches `IdResolver.mediumTimeoutMs`, the page calls `restorePlayback()` and `showAdStage(3)`.

It is also not limited to one bad reading. A check drops only the oldest pair, so any other pairs from before the pause stay at the front of the window and the same gap is measured again on later checks. One absence can therefore be charged several times over, provided the first check has not already moved the page to the landing stage.

The most obvious remedy is to empty `timestamps` on every pause. It is short, but it also discards lag that is real: a video that has been struggling for several seconds gets a clean slate whenever the user glances at a notification. I prefer to repair the time source, because the comparison itself is sound once both halves describe the same stretch of playback.

So I want a small playback clock that stops while the video is held and carries on from the same value afterwards. It subtracts the total held time from `elapsedRealtime()`. In the example above, the held time is 60000, the callback at 560500 is recorded as 500500, the elapsed difference becomes 5500, and the lag is 0. A genuine freeze is untouched: with a first pair of (500000, 10000) and a callback at 508000 still at position 10000, the lag is 8000 both before and after.

There are two independent reasons for holding the clock, and they can overlap. Suppose an animation pauses the video at 600000, the user leaves at 605000, returns at 625000, and the animation finishes at 630000. With a single flag, the return at 625000 would restart the clock while the video is still stopped. Keeping the reasons as separate bits means the clock restarts only when the last one goes, and 30000 ms is subtracted in total. Holding twice for the same reason changes nothing, and releasing a reason that is not held does nothing, which matters because the first `onResume` comes before any pause.

The holds belong exactly where playback is stopped and started. For the animation case I put them beside `pausePlayback()` and `resumePlayback()`, inside the same null checks, so the clock follows what is actually asked of the player. For the page case, `onPause` and `onResume` are the natural points. The nested video fragment probably stops and restarts with its parent, and the few milliseconds between the two are negligible here.

A progress callback may still be queued when the hold begins. I let `recordProgress` return early while the clock is held, so a late callback neither adds a pair nor triggers the landing stage when the page is in the background. The return sits after the handling of `isSeek`, so a seek reported during a hold still clears the window. The window may then be empty, which is harmless because the next accepted callback appends its pair before the first one is read.

I considered going further and ignoring everything after a resume until the position moves again, since the player may need a moment to start up. That would hide a player that never recovers, and the landing stage is precisely the way out of that situation. Start-up delay after a resume therefore stays measurable as lag, as it is now.

The thresholds, the limit of one check per second and the removal of one pair per check all stay as they are. The last pair is always the one just appended, so I can use the current values directly instead of reading them back from the list. Moving the reaction to a lag into its own method leaves `recordProgress` concerned only with measuring. `lastTickTime` has to use the same clock as the pairs; otherwise the one-second spacing would mix two time bases.

The names and types of `timestamps` and `lastTickTime` do not change, but their meaning shifts slightly: both now hold playback clock values rather than raw system time, so their field comments need to say so. Anything reading `skipCount` and `rewardTime`, probably the figures sent along with ad events, will see lower values for sessions with pauses. That is the intended effect. The callbacks involved probably all run on the main thread, since they work with views, so the clock needs no locking.

Tests should control the system clock and pin down a few cases. A page pause longer than `mediumTimeoutMs` must leave `skipCount` and `rewardTime` unchanged and must not reach `showAdStage(3)`. The overlapping animation and page holds should subtract their combined span once. A frozen position with no hold must still be counted and still reach the landing stage, and lag built up before a short pause must still be there after it.

@@ -94,9 +94,10 @@
     public MeteorLandAd landAd;
 
     public int adPosition; //落地页展示类型
-    public CopyOnWriteArrayList<Pair<Long, Long>> timestamps; //（系统时间, 播放进度）记录，用于检测卡顿
-
-    public long lastTickTime; //上次检测时间戳
+    public CopyOnWriteArrayList<Pair<Long, Long>> timestamps; //（播放时钟, 播放进度）记录，用于检测卡顿
+    private final PlaybackClock playbackClock = new PlaybackClock(); //主动暂停期间停走的时钟
+
+    public long lastTickTime; //上次检测时间戳（播放时钟）
     public long rewardTime; //卡顿累计时长
     public int skipCount; //卡顿次数
     public ShowScheduler progressController;
@@ -259,6 +260,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        playbackClock.hold(PlaybackClock.HOLD_PAGE);
         if (progressController != null) {
             progressController.cancelTimer();
         }
@@ -269,6 +271,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        playbackClock.release(PlaybackClock.HOLD_PAGE);
         if (progressController != null) {
             progressController.startTimer(true);
         }
@@ -347,6 +350,7 @@
                         if (getVideoFragment(BaseVideoFragment.this) != null) {
                             getVideoFragment(BaseVideoFragment.this).setHidden(true);
                             getVideoFragment(BaseVideoFragment.this).pausePlayback();
+                            playbackClock.hold(PlaybackClock.HOLD_ANIM);
                         }
                     }
                     AdClickDispatcher.dispatchAdEvent(1000, getAdPresenter(BaseVideoFragment.this), new AdClickDispatcher.ExtraInfoProvider() {
@@ -364,6 +368,7 @@
                         if (getVideoFragment(BaseVideoFragment.this) != null) {
                             getVideoFragment(BaseVideoFragment.this).setHidden(false);
                             getVideoFragment(BaseVideoFragment.this).resumePlayback();
+                            playbackClock.release(PlaybackClock.HOLD_ANIM);
                         }
                     }
                 }
@@ -463,28 +468,76 @@
             timestamps.clear();
             timestamps = new CopyOnWriteArrayList<>();
         }
-        long current = SystemClock.elapsedRealtime();
+        if (playbackClock.isHeld()) {
+            //主动暂停期间迟到的回调不参与卡顿检测
+            return;
+        }
+        long current = playbackClock.now();
         timestamps.add(new Pair<>(current, currentPos));
         Pair<Long, Long> startPos = timestamps.get(0);
-        Pair<Long, Long> endPos = timestamps.get(timestamps.size() - 1);
-        //系统时间差与播放进度差
-        long realDiff = endPos.first - startPos.first;
-        long videoDiff = endPos.second - startPos.second;
-        if (realDiff >= IdResolver.shortTimeoutMs && current - lastTickTime >= 1000L) {
-            //每秒最多检测一次
-            lastTickTime = current;
-            //系统时间超出播放进度过多视为卡顿
-            if (realDiff - videoDiff >= IdResolver.retryDelayMs) {
-                skipCount++;
-                rewardTime += 1000L;
-            }
-            if (realDiff - videoDiff >= IdResolver.mediumTimeoutMs) {
-                if (videoFragment != null) {
-                    videoFragment.restorePlayback();
-                }
-                showAdStage(3);
-            }
-            timestamps.remove(0);
+        //播放时钟差与播放进度差
+        long playDiff = current - startPos.first;
+        long videoDiff = currentPos - startPos.second;
+        if (playDiff < IdResolver.shortTimeoutMs || current - lastTickTime < 1000L) {
+            return;
+        }
+        //每秒最多检测一次
+        lastTickTime = current;
+        handleLag(playDiff - videoDiff);
+        timestamps.remove(0);
+    }
+
+    //播放进度落后过多视为卡顿，严重时停止播放并展示落地页
+    private void handleLag(long lag) {
+        if (lag >= IdResolver.retryDelayMs) {
+            skipCount++;
+            rewardTime += 1000L;
+        }
+        if (lag >= IdResolver.mediumTimeoutMs) {
+            if (videoFragment != null) {
+                videoFragment.restorePlayback();
+            }
+            showAdStage(3);
+        }
+    }
+
+    /**
+     * 播放时钟：视频被主动暂停期间停走，避免把暂停时长算作卡顿
+     */
+    private static final class PlaybackClock {
+
+        static final int HOLD_PAGE = 1; //页面不在前台
+        static final int HOLD_ANIM = 1 << 1; //动画展示期间视频被暂停
+
+        private int holdReasons; //当前停走原因，可叠加
+        private long heldSince; //本次停走的开始时间
+        private long heldTotal; //累计停走时长
+
+        void hold(int reason) {
+            if (holdReasons == 0) {
+                heldSince = SystemClock.elapsedRealtime();
+            }
+            holdReasons |= reason;
+        }
+
+        void release(int reason) {
+            if ((holdReasons & reason) == 0) {
+                return;
+            }
+            holdReasons &= ~reason;
+            //所有原因都解除后才继续走时
+            if (holdReasons == 0) {
+                heldTotal += SystemClock.elapsedRealtime() - heldSince;
+            }
+        }
+
+        boolean isHeld() {
+            return holdReasons != 0;
+        }
+
+        long now() {
+            long base = isHeld() ? heldSince : SystemClock.elapsedRealtime();
+            return base - heldTotal;
         }
     }
 
